The language and country picker events say which value the user picked or saved, but not which value was in use before. In the analytics, someone who taps the language they already have looks the same as someone who switches from another one, so real switches and the directions they take cannot be counted. For all four kinds of event (language click, country click, saved locale, saved country), a caller that knows the earlier value should be able to have it reported with the new one. Calls that supply no earlier value must send exactly what they send today.

Each of the four tracing methods takes one string, puts it in a fresh map under one key and hands that map to UbtUtil.trace. The event therefore carries the destination of a selection and nothing about its origin. With only languagecode in ibu.menu.language.select, a tap on the language already in use produces the same payload as a genuine switch.

This matters most for the saved events, because those are the ones that say something was actually stored. ibu.menu.locale.saved with a locale of en_US could be a user moving from ja_JP or a user confirming what they had. Someone could try to rebuild the origin by joining successive events per user, but that breaks on the first event of a user and whenever the value changes by some other route. The place that makes the selection probably has the old value at hand, so the tracer should be able to accept it.

I considered having the class remember the last value it traced and add it by itself. That would be wrong as often as it was right: the first call after process start has nothing to remember, a click is not necessarily followed by a save, and the header promises that the calls keep no state and can run in any order. Taking the earlier value as an argument keeps that promise and leaves the knowledge with the caller.

The existing signatures have to stay, since CountrySelectActivity, CountrySelectFragment and LanguageSelectFragment call them with a single argument. So each method gains a two-argument form that builds the map and sends the event, and the one-argument form passes null to it. I prefer that to a second family of event names, because the selection is the same event with one more fact attached, and a separate name would split the counts for anyone already reading the current one.

The new keys are previouslanguagecode, previouscountrycode and previouslocale, in the same run-together lower case as languagecode and countrycode. A small private helper puts the key in only when the earlier value is not null. Sending a null entry would change the payload of every present call, and it would blur "not supplied" with a real value. An empty string is passed through as given, because the tracer has no basis for deciding that it means nothing. The new value keeps its present treatment: clickCountrySelect already accepts a null countryCode and puts it in the map, and that stays so.

Take clickLanguageSelect("en"). Today the map is languagecode=en, and with the delegation it is still languagecode=en and nothing else, under the same event name and with the debug line "Click language: en". With clickLanguageSelect("en", "ja") the map becomes languagecode=en and previouslanguagecode=ja. For onSaveCountry("US", "US") the event carries countrycode=US and previouscountrycode=US, so a confirmation without a change can be told apart by comparing the two. I don't add a separate changed flag, since it would only repeat what those two entries already say.

clickCountrySelect needs a little attention because it sends two events, ibu.menu.country.select and ibu.component.select.country.enter, with the same map. The earlier country is put in before the first of them, so both carry it and the comment about the shared map remains true. The debug lines keep their wording and show only the new value. The header comment, however, speaks of a single value in a single-entry map, and that has to be reworded.

Each one-argument method starts with a PatchProxy check that carries its own number, such as 8370 for the language click. I leave those checks where they are, ahead of the delegation, so a redirected call still returns before anything is traced. The two-argument forms get no such check, because I have no number to assign and a made-up one could collide. The consequence is that a redirect aimed at a one-argument method does not affect callers that use the longer form directly.

Nothing new reaches the analytics until the callers pass the earlier value, and that is separate work. For the saved events they have to read it before storing the new one, which the comments on those two methods should say. A test should capture the maps given to UbtUtil.trace and pin down that the short form yields exactly one entry, that the long form with null yields the same, that a supplied value appears under the right key for each of the four, and that both country click events contain it.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events for the language and country pickers. Each method wraps its one value in
- * a single-entry map, passes it to UbtUtil.trace under a fixed event name, and writes a debug line
+ * Sends analytics events for the language and country pickers. Each method puts its value in a
+ * map, together with the previous value when the caller supplies one, passes the map to
+ * UbtUtil.trace under a fixed event name, and writes a debug line
  * under TAG. The click methods record a selection, and the onSave methods record the value
  * actually stored. The calls keep no state and can run in any order.
  */
@@ -27,8 +28,16 @@
         if (PatchProxy.proxy(new Object[]{languageCode}, null, changeQuickRedirect, true, 8370, new Class[]{String.class}).isSupported) {
             return;
         }
+        clickLanguageSelect(languageCode, null);
+    }
+
+    /**
+     * Also reports the language in use before the click; null leaves it out of the event.
+     */
+    public static void clickLanguageSelect(String languageCode, @Nullable String previousLanguageCode) {
         Map<String, String> map = new HashMap<>();
         map.put("languagecode", languageCode);
+        putPrevious(map, "previouslanguagecode", previousLanguageCode);
         UbtUtil.trace("ibu.menu.language.select", map);
         CTLog.d(TAG, "Click language: " + languageCode);
     }
@@ -37,8 +46,16 @@
         if (PatchProxy.proxy(new Object[]{countryCode}, null, changeQuickRedirect, true, 8369, new Class[]{String.class}).isSupported) {
             return;
         }
+        clickCountrySelect(countryCode, null);
+    }
+
+    /**
+     * Also reports the country in use before the click; null leaves it out of both events.
+     */
+    public static void clickCountrySelect(@Nullable String countryCode, @Nullable String previousCountryCode) {
         Map<String, String> map = new HashMap<>();
         map.put("countrycode", countryCode);
+        putPrevious(map, "previouscountrycode", previousCountryCode);
         UbtUtil.trace("ibu.menu.country.select", map);
         // Two events go out with the same map: the menu selection and the component enter event.
         UbtUtil.trace("ibu.component.select.country.enter", map);
@@ -53,8 +70,17 @@
         if (PatchProxy.proxy(new Object[]{locale}, null, changeQuickRedirect, true, 8372, new Class[]{String.class}).isSupported) {
             return;
         }
+        onSaveLocale(locale, null);
+    }
+
+    /**
+     * Also reports the locale that was stored before; the caller has to read it before saving the
+     * new one. Null leaves it out of the event.
+     */
+    public static void onSaveLocale(String locale, @Nullable String previousLocale) {
         Map<String, String> map = new HashMap<>();
         map.put("locale", locale);
+        putPrevious(map, "previouslocale", previousLocale);
         UbtUtil.trace("ibu.menu.locale.saved", map);
         CTLog.d(TAG, "Save final locale: " + locale);
     }
@@ -67,9 +93,25 @@
         if (PatchProxy.proxy(new Object[]{countryCode}, null, changeQuickRedirect, true, 8371, new Class[]{String.class}).isSupported) {
             return;
         }
+        onSaveCountry(countryCode, null);
+    }
+
+    /**
+     * Also reports the country that was stored before; the caller has to read it before saving the
+     * new one. Null leaves it out of the event.
+     */
+    public static void onSaveCountry(String countryCode, @Nullable String previousCountryCode) {
         Map<String, String> map = new HashMap<>();
         map.put("countrycode", countryCode);
+        putPrevious(map, "previouscountrycode", previousCountryCode);
         UbtUtil.trace("ibu.menu.country.select.saved", map);
         CTLog.d(TAG, "Save final country: " + countryCode);
     }
+
+    private static void putPrevious(Map<String, String> map, String key, @Nullable String previous) {
+        // A missing key means the caller did not supply the previous value.
+        if (previous != null) {
+            map.put(key, previous);
+        }
+    }
 }
